The menu list always shows every entry, so once it grows a user has to scroll through everything to find one function. Let the screen narrow the list by a piece of text: only menus whose name contains it should appear, in their existing order, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back, and an unnamed menu never matches. A tap must still report the menu's position in the complete list, because the receiver looks the menu up there. Screens that never narrow the list must see no difference.

The adapter today has a fixed one-to-one relation between rows and menus. getItemCount returns menus.size(), bindHolder takes menus.get(position), and the click handler hands that same position to onMenuClick. Nothing lets a screen show only some of the entries, so the only way to shorten the list is to hand the adapter a shorter one.

Handing over a shorter list is exactly what goes wrong here. The header comment says the receiver looks the menu up by position in its own reference to the list. MoreFuncActivity builds the adapter with its menus and itself as the listener, so it probably does that lookup in onMenuClick. If it gave the adapter a reduced copy, row 0 of the copy would be looked up as entry 0 of the full list, and the wrong function would open. The translation from row to menu therefore belongs in the adapter, the one place that knows both numbers.

I want the adapter to remember which menu positions are visible, not to hold a second list of Menu objects. A copy of the menus would be enough to draw the names, but the click would then need a search back through the full list, and that search is ambiguous if the same object appears twice. A list of integers answers both questions directly: which menu to draw, and which position to report. Removing entries from menus itself is out of the question, since the activity holds the same list and would see its own data shrink.

When no filter is set, the new matches field is null and not a list of every position. That matters for existing behaviour. The adapter keeps a reference to the caller's list and reads its size on every getItemCount call, so a caller that changes the list and notifies the adapter gets the new contents. With a null matches, getItemCount still returns menus.size() and toMenuPosition returns the row it was given, so that path stays live. A prebuilt list of all positions would silently freeze it.

Take three menus named "Orders", "Door Report" and "Repair". Under the present lines the count is 3, row 0 draws "Orders", and a tap on it reports 0; there is no way to ask for less. With the new lines and the text " REP ", the text is trimmed and lowercased to "rep", matches becomes 1 and 2, and the count is 2. Row 0 draws "Door Report" and a tap on it reports 1, while row 1 draws "Repair" and reports 2. The receiver's lookup in its own list lands on the right entry both times.

If the text matches nothing, matches is an empty list, the count is 0 and the list is empty. That is deliberately different from null text, empty text or text made of spaces, all of which set matches back to null and restore every row. Keeping "no filter" and "no result" apart also lets a screen check getItemCount after filtering and put up its own empty message if it wants one.

Names need a little care. At present a menu without a name is simply passed to setText, so nothing in binding depends on the name being there. Filtering does call methods on it, so I check for null first and treat such a menu as not matching; it reappears once the filter is cleared. For case folding I use Locale.ROOT on both sides, because the device locale can change how certain letters are lowercased, and the same text should find the same menu on every phone. Names in scripts without letter case pass through unaffected.

The click handler keeps capturing its value at bind time, but the captured value becomes the menu position instead of the row. This helps in the moment after the filter changes and before the rows are bound again: a row still on screen reports the menu it is displaying, not whatever now occupies that row number. The second argument stays null, and the onMenuClick signature does not move, so the activity's implementation compiles and is called as before.

There is one limit I accept. matches is computed when filter is called, so if the caller changes the contents of the list while a filter is active, the stored positions can be out of date, and after a removal one may even point past the end. Recomputing inside getItemCount would cure that at the price of scanning all names on every call, and could change the count without the view being notified. I would rather state in the method's comment that the filter has to be applied again after such a change. Callers that never filter are not affected.

Several comments stop being true and have to move with the code. The header speaks of the row position, the bindHolder comment says the position is captured, and the listener's parameter description only says it is the clicked position. All three should say that the number refers to the full list. The remark on menus should also mention that filter reads it.

A test should pin down the row translation first: with the three menus above and "rep", the count is 2 and a click on the first bound row reports 1. It should then check that null, an empty string and spaces each bring the count back to 3, that a menu with a null name is skipped without an exception, and that an adapter which is never filtered follows a list that grows after construction.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Menu entries, each with its name and an icon loaded from the menu's icon value,
- * with a placeholder image. A tap on a row is reported to OnMenuClickListener with the row
- * position. The receiver looks the menu up by that position in its own reference to the list.
+ * with a placeholder image. The rows can be narrowed to the menus whose name contains a text.
+ * A tap on a row is reported to OnMenuClickListener with the menu's position in the full list,
+ * filtered or not. The receiver looks the menu up by that position in its own reference to the
+ * list.
  */
 package com.dorrolor.manager.home;
 
@@ -17,7 +19,9 @@
 import com.norridex.duke.duke_common.base.helper.ImageLoader2;
 import com.dorrolor.manager.bean.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 更多功能菜单列表适配器
@@ -25,9 +29,15 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * getItemCount reads this list's size, so it must be non-null before the first layout.
+     * getItemCount and filter read this list, so it must be non-null before the first layout
+     * and before a filter is set. It always holds every menu; filtering never changes it.
      */
     private List<Menu> menus;
+    /**
+     * Positions in menus of the entries that match the filter, in list order. Null while no
+     * filter is set, and then every menu has a row. Empty when nothing matches.
+     */
+    private List<Integer> matches;
     private OnMenuClickListener listener;
 
     public MenuAdapter(List<Menu> menus, OnMenuClickListener listener) {
@@ -49,18 +59,19 @@
     }
 
     /**
-     * The click handler is attached only when a listener was given. It captures the position from
-     * bind time and always passes null as the second argument.
+     * The click handler is attached only when a listener was given. It captures the menu's
+     * position in the full list at bind time and always passes null as the second argument.
      */
-    public void bindHolder(@NonNull MenuViewHolder holder, final int position) {
-        Menu menu = menus.get(position);
+    public void bindHolder(@NonNull MenuViewHolder holder, int position) {
+        final int menuPosition = toMenuPosition(position);
+        Menu menu = menus.get(menuPosition);
         holder.title.setText(menu.getName());
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMenuClick(position, null);
+                    listener.onMenuClick(menuPosition, null);
                 }
             });
         }
@@ -70,7 +81,36 @@
 
     @Override
     public int getItemCount() {
-        return menus.size();
+        return matches == null ? menus.size() : matches.size();
+    }
+
+    /**
+     * Shows only the menus whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every menu again. Menus without a name never match.
+     * The matches are worked out here, so call this again after changing the list's contents
+     * while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < menus.size(); i++) {
+                String name = menus.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its menu in the full list.
+     */
+    private int toMenuPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +133,7 @@
         /**
          * 列表点击
          *
-         * @param position 点击的位置
+         * @param position 点击的菜单在完整列表中的位置(与是否过滤无关)
          */
         void onMenuClick(int position, String url);
     }
